The junk clean page mishandles losing its view while a clean is running. If the clean ends while the page has no view, the finished state goes to views nobody sees, and the ad step still follows 1600 ms later over whatever is on screen. If the view comes back first, a second clean starts beside the first.

The finished state and the ad step should wait until the page has a view. A returning view should show the state of the running clean instead of starting another. A clean started afresh should count as cleaning again.

The page starts its work from onViewCreated with lifecycleScope.launch, and the comment there says why: the coroutine is cancelled only when the fragment itself is destroyed. A fragment can lose its view and live on, for example on the back stack after a navigation. So the clean can outlive the view it was started for, and the rest of the class does not allow for that.

The first half of the problem is in the companion finishClean. It writes the finished state through fragment.binding?.let and fragment.binding?.apply, which looks like protection against a missing view. However, binding gets its value in onCreateView, as the header comment says, and the class has no onDestroyView that lets go of it. After the view is destroyed, binding still points to the old views, so the null checks pass and the text and visibility changes go to a layout that is no longer on screen.

The second half is in onViewCreated. The launch there is unconditional, so each new view starts another MireRiaCheck. If the earlier one is still running, there are now two of them in the same lifecycleScope, and each can probably reach finishClean and the ad step on its own.

Take a clean that ends while the view is gone. Under the present lines, cleanTipsText of the dead view receives R.string.finished, isCleaning becomes false, the success event is logged, and after delay(1600) the code goes on towards runCleanTasks. Under the new lines, finishClean suspends in awaitBinding before any of that, isCleaning stays true, and neither the event nor the ad step happens until a view exists. When it does, the finished state appears on it, and the 1600 ms start from that moment, so the user really sees it.

Now take a view that is destroyed and created again in the middle of a clean. Today the second onViewCreated launches a second MireRiaCheck. With the change, cleanJob?.isActive is true, so nothing is launched. The new view gets updateCleanUi, because isCleaning is still true, and the first clean finishes on it.

Clearing binding in onDestroyView is necessary but not enough. With binding null, the present null checks would skip the finished state and leave isCleaning at true, but the delay and the ad step would still run. Returning early from finishClean when there is no view is no better, because the coroutine would end without a result and the user would come back to a page that has to clean all over again. Waiting keeps the work that is already done.

Another option is to launch in the view's own lifecycle scope, which would cancel the clean together with the view. That removes the overlap, but it also throws away a clean in progress, and it goes against the choice that the existing comment states. I keep lifecycleScope and make the finish aware of the view instead.

For the waiting I use a MutableStateFlow that holds the binding of a view that is ready, and awaitBinding takes the first non-null value. If a view is present, it returns at once, so the ordinary case does not change its timing. If the fragment is destroyed during the wait, a coroutine in lifecycleScope is cancelled there, just as it already can be in delay. The flow comes from kotlinx.coroutines, which the file already uses.

The order inside onViewCreated matters. lifecycleScope runs on the main thread and can resume a waiting coroutine as soon as the flow changes. If readyBinding were set before the new view is restored, finishClean could show the finished state and updateCleanUi could then overwrite it. So readyBinding is assigned last, after the choice between restoring and launching.

The view can also go away during the 1600 ms pause. For that reason finishClean calls awaitBinding a second time after the delay. By then isCleaning is false, so a new view that arrives in that window gets the finished state from showFinishedUi, and only then does the ad step continue. Moving the finished state into its own function is what lets both paths show the same thing.

There is one more state to get right, which is a view created after the earlier clean has completed. The job is no longer active, so a new clean starts, as it does today. At present isCleaning would still be false from the previous finish. If that second clean then lost its view, the restored page would wrongly show the finished state. Setting isCleaning to true just before the launch fixes this. The back handling probably reads the flag too, and would then treat the second clean as running, which is correct. On the very first launch the assignment changes nothing, since the flag starts as true.

The callers keep their contract. CleanAnimationTask calls fragment.finishClean(), and MireRiaContinuation calls the static MireRiaFragment.finishClean with the fragment and itself, and both signatures stay as they are. The function already suspends, so a longer wait inside it fits. What still has to be checked is that the steps elsewhere cope with a null binding, which the header comment says they do. If one of them gives up quietly for lack of a view, its job probably ends, and the next view starts a fresh clean rather than getting stuck.

Two limits remain. updateCleanUi only makes svgaImageView visible and does not start its animation, so a view restored in mid-clean may show a still picture until the clean ends. Also, the wait covers the moment before the ad step, not a view lost while an ad is loading. Both seem acceptable to me, because neither duplicates work nor leaves the page without an end.

A test should drive the fragment through its lifecycle with a clean under way. One case destroys the view, lets finishClean begin, and checks that isCleaning is still true and that the ad step has not started. It then creates a view and expects R.string.finished on it, with the ad step after 1600 ms. A second case recreates the view in mid-clean and expects a single finish. A third loses the view during the pause and expects the finished state on the new view before the ad. A last one creates a view after a completed clean and expects isCleaning to be true again.

@@ -1,8 +1,10 @@
 /*
  * Runs the junk clean page. It builds its view binding by hand, shows the cleaning state, and when
  * cleaning ends it switches to a finished state, waits, then calls runCleanTasks with the ad
- * loading, ad and result callbacks. Every later step reads binding through a null check, so
- * binding must be set in onCreateView first. The companion finishClean suspends and is reached
+ * loading, ad and result callbacks. binding is set in onCreateView and cleared in onDestroyView,
+ * so it is null while the page has no view. The clean itself outlives the view: its finished state
+ * and the ad step wait until there is a view, and a new view takes over a clean that is still
+ * running instead of starting another. The companion finishClean suspends and is reached
  * through the instance wrapper; it passes the same MireRiaCallback as both the finished and the
  * dismissed action. Back handling uses a dialog made with the fragment and a callback registered
  * for each view.
@@ -39,7 +41,11 @@
 import zenbebex.CleanCallbacks
 import app.zenbebex.StoragePermissionFragment
 import app.zenbebex.StorageViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import views.ViewFinder as ScannedTopHolder
 
@@ -49,21 +55,11 @@
 
         @JvmStatic
         suspend fun finishClean(fragment: MireRiaFragment) {
-            // isCleaning is set to false only inside this null check, so if there is no binding it
-            // stays true.
-            fragment.binding?.let {
-                it.cleanSizeText.isGone = true
-                it.cleanTipsText.text = fragment.getString(R.string.finished)
-                fragment.isCleaning = false
-                // Invisible rather than gone, so the toolbar keeps its space and the layout does
-                // not shift.
-                it.toolbar.isInvisible = true
-            }
-            fragment.binding?.apply {
-                lottieView.isVisible = true
-                svgaImageView.isGone = true
-                NavigationHelper.playAnimation(lottieView, "ok.json", 1)
-            }
+            // Without a view there is nothing to show the finished state on, so the whole finish
+            // waits here until the page has one; isCleaning stays true for that time.
+            val readyBinding = fragment.awaitBinding()
+            fragment.isCleaning = false
+            fragment.showFinishedUi(readyBinding)
             if (ScannedTopHolder.guideEnabled) {
                 AnalyticsLogger.logEvent("GUIDE_CLEAN_COM")
             } else {
@@ -73,6 +69,10 @@
             // Keeps the finished state on screen for 1600 ms before the ad step; if the calling
             // coroutine is cancelled during the wait, runCleanTasks is never reached.
             delay(1600)
+
+            // The view can also go away during the delay. The ad step belongs on this page, so it
+            // waits for the next view, which onViewCreated puts into the finished state.
+            fragment.awaitBinding()
 
             // One callback object serves as both onAdFinished and onAdDismissed, so both ways out
             // end in the same action.
@@ -87,7 +87,21 @@
         }
     }
 
+    /** Set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
     var binding: FullCleaningBinding? = null
+
+    /**
+     * The binding of a view that onViewCreated has finished setting up, or null. Kept apart from
+     * [binding] so that a waiting finishClean resumes only after the new view is restored.
+     */
+    private val readyBinding = MutableStateFlow<FullCleaningBinding?>(null)
+
+    /**
+     * The clean this page started last. It can still be active when a new view is created, because
+     * it is bound to the fragment and not to the view.
+     */
+    private var cleanJob: Job? = null
+
     /**
      * Stays 2 until onCreate reads the arguments; if arguments exist but lack "start_type", getInt
      * returns 0 instead.
@@ -97,7 +111,8 @@
     val viewModel by activityViewModels<StorageViewModel>()
 
     /**
-     * Starts true and is cleared only in finishClean.
+     * Starts true, is cleared only in finishClean once there is a view to show the finished state,
+     * and is set again when onViewCreated starts a new clean.
      */
     var isCleaning = true
 
@@ -147,6 +162,25 @@
         binding.lottieView.visibility = View.INVISIBLE
         binding.svgaImageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the finished state: the finished tip and the finished animation in place of the size
+     * and the cleaning animation.
+     */
+    private fun showFinishedUi(binding: FullCleaningBinding) {
+        binding.cleanSizeText.isGone = true
+        binding.cleanTipsText.text = getString(R.string.finished)
+        // Invisible rather than gone, so the toolbar keeps its space and the layout does not shift.
+        binding.toolbar.isInvisible = true
+        binding.lottieView.isVisible = true
+        binding.svgaImageView.isGone = true
+        NavigationHelper.playAnimation(binding.lottieView, "ok.json", 1)
+    }
+
+    /**
+     * Returns the binding of the current view at once, or suspends until the page has a view again.
+     */
+    private suspend fun awaitBinding(): FullCleaningBinding = readyBinding.filterNotNull().first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,9 +252,32 @@
         } else {
             AnalyticsLogger.logEvent("JUNK_CLEAN_PAGE")
         }
-        // Launched in the fragment's lifecycleScope rather than the view's, so it is cancelled
-        // only when the fragment itself is destroyed.
-        lifecycleScope.launch(block = MireRiaCheck(this, null))
+        if (cleanJob?.isActive == true) {
+            // The clean outlived the previous view, so this view only catches up with its state; a
+            // second launch would run the finish and the ad step twice.
+            binding?.let {
+                if (isCleaning) {
+                    updateCleanUi(it)
+                } else {
+                    showFinishedUi(it)
+                }
+            }
+        } else {
+            isCleaning = true
+            // Launched in the fragment's lifecycleScope rather than the view's, so it is cancelled
+            // only when the fragment itself is destroyed.
+            cleanJob = lifecycleScope.launch(block = MireRiaCheck(this, null))
+        }
+        // Last, because this can resume a waiting finishClean at once, and its finished state must
+        // not be overwritten by the restoring above.
+        readyBinding.value = binding
+    }
+
+    override fun onDestroyView() {
+        // The clean may still be running; from here on its finish waits for the next view.
+        readyBinding.value = null
+        binding = null
+        super.onDestroyView()
     }
 
 
